A customer search row only carries its group, type, status, company, region and administrator as bare ids. Anyone showing the list, or exporting it as the account and trade services do, has to look up each id separately to show something readable. The row should also be able to carry a display name for each of these references next to the id, so whoever builds the result can fill them in once. The new names are optional and stay empty when not filled in. The response gains these extra fields, and nothing that callers read today changes.

The class is a plain data holder for one row of a customer search result. It has twelve private fields, each with a setter and a getter. Six of them are references held as boxed Long ids: customerGroupId, userId (the administrator), customerTypeId, companyId, statusId and regionId. The rest are strings: code, facsimile, regionCode, name, erpCode and email. Apart from regionCode, which is a code rather than a label, nothing in the row says what any referenced thing is called. A row whose statusId is 3 tells the reader nothing until something else maps 3 to a status name.

That gap is what I want to close. The row is built by the customer query API, which creates a new DgCustomerSearchListRespDto and fills it. The account file service and the trade pay-scale service then read it, keying maps by getCode and copying getCode and getName into their own objects. Each consumer that wants to show a group, type, status, company, region or administrator by name has to run its own lookup from the id. That repeats the same work in several services, and those services probably cannot reach the customer module's dictionaries cheaply anyway. The module that builds the row is the natural place to resolve these names, and the row needs somewhere to put them.

So the feature is six optional display-name fields, one per referenced id: customerGroupName, userName, customerTypeName, companyName, statusName and regionName. Each is a String with an @ApiModelProperty, matching how the existing fields are declared. The name attribute equals the field name, and the value is a short Chinese label in the same style as the neighbouring ones, for example 客户分组名称 beside 客户分组id and 区域名称 beside 区域ID. Each field gets a setter that stores the argument as given and a getter that returns it, exactly like the existing accessors. Then the two group comments above the setters and getters ("Setters store the value exactly as given…", "Getters return the last value stored…") stay true for the new members without any rewording.

I considered carrying one nested object or a map of reference names instead of six flat fields. A map keyed by something like "status" would be stringly typed, and the swagger model would describe it poorly. A nested object would change how the JSON looks for clients that expect a flat row. Every other field in this DTO is flat, and the row is serialised as-is in a list response. Flat fields with the Name suffix next to the Id suffix keep the model readable and let callers pick up only what they need.

I also considered putting each name field directly under its id field. The id fields are scattered between code, facsimile, regionCode and name, so interleaving would mean several small insertions in the middle of the existing declarations. Grouping the six names after email keeps the existing declarations untouched. It also lets one comment describe the whole group: what the names are for, that they are null until set, and that nothing ties a name to its id. The setters and getters follow the same layout, appended after setEmail and getEmail respectively, in the same order as the fields.

Several existing comments have to move with this. The header comment says the references are "held as ids alongside code, name, fax and email". That is no longer the whole story, so it should say that each id can be paired with an optional display name. The comment on the id fields says null marks a missing reference. That stays true, but it should point out that a matching name field exists and that a null name does not mean the reference is missing, only that it was not resolved. The region comment currently says the region is carried twice, as regionCode and regionId. With regionName it is carried three times, and the warning that the filler must take all of them from the same region has to cover the name as well.

The key edge case is the disagreement between an id and its name. The class does not validate anything today, and I am not going to start. A row can end up with statusId 3 and statusName describing status 4 if the builder is careless, just as regionCode and regionId can disagree today. The honest thing is to say so in the comment, in the same tone as the existing region note, and leave consistency to whoever fills the row.

The second edge case is a name without an id, or an id without a name. The first should not happen in practice, but the class allows it. The second is the normal state for every row built before the query side is taught to resolve names. Callers therefore have to treat a null name as "not resolved" and fall back to the id. The comment says exactly that.

Empty strings are stored as given, like every other setter here. A name of "" is different from null, and the class does not normalise one into the other. I keep that behaviour because the file's setter comment promises it for all setters, and the new ones sit under the same promise.

Here is what a caller sees before and after. Today, building a row with setRegionId(12L) and setRegionCode("R12") gives getRegionId() 12 and getRegionCode() "R12", and there is no way to ask for the region's label. With the new members, the same row gives getRegionName() null, because nobody called setRegionName. After setRegionName("华东"), it returns "华东". A second example: a row where only setStatusId(3L) was called returns getStatusId() 3 and getStatusName() null, and in the JSON the statusName property is present with a null value. The null shows up only if the serialiser includes nulls. That depends on project-wide settings I have not checked, and the existing null fields behave the same way anyway.

Nothing existing changes. No field is renamed, no accessor changes signature, and the order and content of the current getters stay as they are. The toMap over getCode in the trade service and the getCode/getName copies keep working. The map signature in the account file service is unaffected. The class still extends BaseDto and gains no imports, since the new fields use only String and the swagger annotations already imported.

What else has to follow lies outside this class. The query API implementation is the obvious place to fill the names, probably from the same lookups it already uses to build the ids. I still have to check what it has at hand. Until that is done the new fields are simply null, which is harmless by design. The consumers can then switch from their own lookups to the names at their own pace.

A test for this class should pin down a few things. A fresh instance returns null from all six new getters. Each new setter round-trips its value, including an empty string and null after a non-null value. Setting a name does not touch its id, and setting an id does not touch its name. For example, setRegionId(12L) followed by setRegionName("华东") must leave getRegionId() at 12 and getRegionCode() at whatever it was. A serialisation test over one filled row should show the six new property names alongside the existing twelve, so a later rename is caught before it breaks clients.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer row of a customer search result list, with group, type, status, company,
- * region and administrator references held as ids alongside code, name, fax and email. Every field
- * is a plain private field reached only through its setter and getter, with no validation,
- * defaults or derived values. Fields stay null until set, so readers must treat null as not filled
- * in.
+ * region and administrator references held as ids alongside code, name, fax and email. Each of
+ * these references can also carry an optional display name, so consumers can show the row without
+ * resolving every id themselves. Every field is a plain private field reached only through its
+ * setter and getter, with no validation, defaults or derived values. Fields stay null until set,
+ * so readers must treat null as not filled in.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
 
@@ -16,7 +17,9 @@
 public class DgCustomerSearchListRespDto extends BaseDto {
     /**
      * customerGroupId, userId, customerTypeId, companyId, statusId and regionId are boxed Long
-     * ids, so null, not zero, marks a missing reference.
+     * ids, so null, not zero, marks a missing reference. Each id has a matching display name field
+     * further down; a null name only means the name was not resolved, not that the reference is
+     * missing.
      */
     @ApiModelProperty(name = "customerGroupId", value = "客户分组id")
     private Long customerGroupId;
@@ -31,8 +34,9 @@
     @ApiModelProperty(name = "companyId", value = "客户公司id")
     private Long companyId;
     /**
-     * The region is carried twice, as regionCode here and regionId below, and nothing in the class
-     * keeps the two consistent, so whoever fills this row must take both from the same region.
+     * The region is carried three times, as regionCode here, regionId below and regionName, and
+     * nothing in the class keeps them consistent, so whoever fills this row must take all of them
+     * from the same region.
      */
     @ApiModelProperty(name = "regionCode", value = "区域编码")
     private String regionCode;
@@ -52,6 +56,24 @@
     private String email;
 
     /**
+     * Display names for the referenced ids above, filled in by whoever builds the row. They are
+     * optional and stay null until set, so readers should fall back to the id when a name is null.
+     * Nothing in the class ties a name to its id; the builder must take both from the same record.
+     */
+    @ApiModelProperty(name = "customerGroupName", value = "客户分组名称")
+    private String customerGroupName;
+    @ApiModelProperty(name = "userName", value = "管理员名称")
+    private String userName;
+    @ApiModelProperty(name = "customerTypeName", value = "客户类型名称")
+    private String customerTypeName;
+    @ApiModelProperty(name = "companyName", value = "客户公司名称")
+    private String companyName;
+    @ApiModelProperty(name = "statusName", value = "客户状态名称")
+    private String statusName;
+    @ApiModelProperty(name = "regionName", value = "区域名称")
+    private String regionName;
+
+    /**
      * Setters store the value exactly as given, including null or an empty string, and replace any
      * earlier value.
      */
@@ -103,6 +125,30 @@
         this.email = email;
     }
 
+    public void setCustomerGroupName(final String customerGroupName) {
+        this.customerGroupName = customerGroupName;
+    }
+
+    public void setUserName(final String userName) {
+        this.userName = userName;
+    }
+
+    public void setCustomerTypeName(final String customerTypeName) {
+        this.customerTypeName = customerTypeName;
+    }
+
+    public void setCompanyName(final String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setStatusName(final String statusName) {
+        this.statusName = statusName;
+    }
+
+    public void setRegionName(final String regionName) {
+        this.regionName = regionName;
+    }
+
     /**
      * Getters return the last value stored by the matching setter, or null if it was never called.
      */
@@ -153,4 +199,28 @@
     public String getEmail() {
         return this.email;
     }
+
+    public String getCustomerGroupName() {
+        return this.customerGroupName;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public String getCustomerTypeName() {
+        return this.customerTypeName;
+    }
+
+    public String getCompanyName() {
+        return this.companyName;
+    }
+
+    public String getStatusName() {
+        return this.statusName;
+    }
+
+    public String getRegionName() {
+        return this.regionName;
+    }
 }
